Where several waypoints lie close together on the map, a tap that lands on more than one of them is swallowed: nothing opens and nothing says why. Parking spots, stages and finals often share a place, so those waypoints are out of reach unless zooming in separates them.

A tap on such a spot should select the waypoint closest to the finger, and further taps there should go through the others in turn, also after the map reloads. Tapping beside all waypoints or switching the display mode starts afresh. The map should show how many waypoints share a spot. Taps on a single waypoint stay as they are.

The tap handler collects every waypoint whose hit box contains the tapped position and then looks at how many it found. With none it hands the event to the superclass. With exactly one it calls the listener. With two or more it does neither: it returns true, so the tap is consumed, and no waypoint is selected. The comment beside it says as much, so this is a known gap rather than a slip.

The hit box is 30 density units on a side, centred on the point. Two waypoints only have to be a few metres apart for their boxes to overlap at most zoom levels, and waypoints at the same coordinates overlap at every level. For those, zooming in never helps, and the user has no way to open either of them from the map.

The smallest cure is to report the closest waypoint and stop there. That fixes the silence but leaves identical positions unsolved, because the same one wins every time. Handing the whole list to the listener would let the screen offer a choice, but it needs a new method on WaypointListener, and the map fragment implements that interface, so it would stop compiling. Taking turns on repeated taps stays inside the overlay and uses the existing callback as it is.

So the rule becomes this. If the waypoint reported last is among those under the finger, the next one in the group is reported; otherwise the closest one is. A single hit falls out of the same rule, since the next one after a lone waypoint is that waypoint again. It is reported on every tap, just as today.

The overlay then has to remember what it reported last, and an object reference is too weak for that. Loading creates fresh Waypoint objects, and selecting a waypoint may well move the map and trigger a reload. The row id does survive, and both loaders already read it to construct the waypoint. I do not know from these lines that Waypoint hands its id back, so I keep it in a small private holder, PlacedWaypoint, next to the waypoint itself. The list then holds those holders.

For the order of turns I use the id, not the position in the list. The next one is the smallest id above the remembered one, and when there is none the round goes back to the smallest id in the group. That makes the sequence independent of the order in which a reload delivers its rows. Ids are probably unique within one load. If two rows did carry the same id, one of them could be passed over, but the round would still move on to the others.

Take density 2, so a box reaches 30 pixels each way, with waypoint 7 at (100, 100) and waypoint 12 at (110, 100). A tap at (104, 100) lies in both boxes. Under the present lines the list has two members, the listener is not called and the method returns true. Under the new ones the distances are 4 and 6, so 7 is reported first; the next tap there reports 12 and the one after that 7 again. A tap at (75, 100) lies only in the box of 7 and reports 7 both before and after.

Distances are compared in pixels. I run the tapped geographic position back through toPixels and do the same for each candidate, so both sides are in the same coordinate space whatever offset or rotation the projection applies. Comparing waypoint pixels directly with the event coordinates would rest on an assumption I do not need to make.

The remembered id is dropped when a tap hits no waypoint, and in setMode, where the list is emptied anyway. A tap on a different group replaces it. One consequence is worth knowing: if somebody taps 7 on its free edge and then taps the overlap, 12 comes up and not the closest one. I think that is right, because 7 has just been shown.

Turns are of little use if nobody knows there is more than one waypoint to reach, so the drawing needs a count. After the icons are drawn, a second pass puts a badge on the upper right corner of an icon whose spot is shared. It walks the list backwards, because the last icon drawn lies on top and that is where the badge should sit. Every waypoint counted in one badge is marked, so it does not get a badge of its own. In the example 12 is on top if it comes later in the list, and its badge has centre (140, 70) and reads 2.

The count uses the same reach as the hit box, half an icon in each direction, so it tells how many waypoints a tap on the centre of that icon goes through. A waypoint with no type is skipped by the icon code but stays in the list and has a hit box, so it can be tapped. I therefore place it on screen before the type check and include it in the count, while never hanging a badge on it. In a chain where the middle icon overlaps both outer ones, the badges describe the spots they sit on, not the whole chain.

The second pass compares each unmarked waypoint with all others, which is quadratic when nothing overlaps. It is only integer subtraction on coordinates already computed for the icons, so I accept that over a grid structure. If very long lists turn out to be common, that would be the place to improve. Numbers above nine are written as 9+ so the text fits the circle, and the badge gets the same counter-rotation as the icon, so it stays upright on a turned map.

The new state needs the same care as the list. The remembered id is read and written only under lock, and the screen positions and marks are written and used within the locked part of drawing. The listener is still called after the lock is released, because it runs foreign code that may come back into the overlay. The hit box expression now stands in three places, so I bring it into one helper with the icon's half size as a constant; the badge count depends on the same number and must not drift from it.

A test should load two waypoints at the same position, tap there three times and expect the two ids in turn and then the first again, with true returned each time. It should reload between two taps and see the round continue, then tap an empty place and see the closest come first again. The existing map test that expects true from a tap keeps its answer, since any hit with a listener set still consumes the event.

@@ -27,6 +27,14 @@
  * Overlay that draws the waypoints of the caches
  */
 public class WaypointOverlay extends RedrawOverlay {
+	// Half the side of an icon and of the hit box around it; multiply by density for pixels.
+	private static final int HALF_ICON = 15;
+	// Radius and text size of a stack badge; multiply by density for pixels.
+	private static final int BADGE_RADIUS = 8;
+	private static final int BADGE_TEXT_SIZE = 11;
+	// Highest number written out in a badge; a larger stack shows this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 9;
+
     private final Context context;
     private final MapView mapView;
     private final Bitmap finalIcon;
@@ -37,13 +45,14 @@
 	private final Bitmap trailIcon;
 	private final Paint iconPaint;
 
-	private final Point pixel = new Point();
 	private final Matrix canvasMatrix = new Matrix();
 
-	private final ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
+	private final ArrayList<PlacedWaypoint> waypoints = new ArrayList<PlacedWaypoint>();
 
 	private final Point screenPoint = new Point();
     private final Paint ringPaint = new Paint();
+    private final Paint badgePaint = new Paint();
+    private final Paint badgeTextPaint = new Paint();
     private WaypointListener listener=null;
 	private int mode;
     
@@ -67,6 +76,13 @@
 		ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
+        badgePaint.setColor(Color.DKGRAY);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Style.FILL);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE * density);
         
         // Registered for the lifetime of the overlay; onDetach must run to unregister it.
         context.getContentResolver().registerContentObserver(CacheProvider.cachesUri, true, observer);
@@ -82,7 +98,13 @@
         }
         
     	synchronized (lock) {
-	        for (Waypoint waypoint : waypoints) {
+	        for (PlacedWaypoint placed : waypoints) {
+	        	Waypoint waypoint = placed.waypoint;
+	        	// Placed before the type check: a waypoint without an icon can still be tapped, so
+	        	// it counts in a badge.
+	        	projection.toPixels(waypoint.getPosition(), placed.screen);
+	        	placed.drawn = false;
+	        	placed.stacked = false;
 	        	Bitmap bitmap;
 	        	String type = waypoint.getType();
 	        	// The first letter of the type picks the icon; any unlisted letter gets the trail
@@ -114,7 +136,8 @@
 					bitmap = trailIcon;
 				}
 	
-				projection.toPixels(waypoint.getPosition(), pixel);
+				Point pixel = placed.screen;
+				placed.drawn = true;
 				// Rotating by the negative map orientation around the point keeps icons upright;
 				// each save needs its restore, or rotations pile up across waypoints.
 				canvas.save();
@@ -132,13 +155,69 @@
 				// Shifts the icon up and left by half of 30*density so it is centred on the point,
 				// matching the 30*density hit box. For example, density 2 gives a 30 px shift and
 				// a 60 px box.
-				matrix.setTranslate(-15 * density, -15 * density);
+				matrix.setTranslate(-HALF_ICON * density, -HALF_ICON * density);
 				matrix.postTranslate(this.screenPoint.x, this.screenPoint.y);
 				canvas.drawBitmap(bitmap, matrix, iconPaint);
 				canvas.restore();
 			}
+			// After all icons, so that no icon covers a badge.
+			drawStackBadges(canvas);
 		}
     }
+
+	/**
+	 * Draws a count on the icons whose spot is shared with other waypoints. The caller holds lock
+	 * and has placed all waypoints on the screen.
+	 */
+	private void drawStackBadges(Canvas canvas) {
+		// Backwards, because the icon drawn last lies on top and should carry the badge.
+		for (int i = waypoints.size() - 1; i >= 0; i--) {
+			PlacedWaypoint top = waypoints.get(i);
+			if (!top.drawn || top.stacked) {
+				continue;
+			}
+			int count = markStack(top);
+			if (count > 1) {
+				drawBadge(canvas, top.screen, count);
+			}
+		}
+	}
+
+	/**
+	 * Marks the waypoints that a tap on the centre of the given one reaches, itself included.
+	 * 
+	 * @return the number of waypoints marked
+	 */
+	private int markStack(PlacedWaypoint top) {
+		float reach = HALF_ICON * density;
+		int count = 0;
+		for (PlacedWaypoint other : waypoints) {
+			if (Math.abs(other.screen.x - top.screen.x) <= reach
+					&& Math.abs(other.screen.y - top.screen.y) <= reach) {
+				other.stacked = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a badge on the upper right corner of the icon at the given point.
+	 */
+	private void drawBadge(Canvas canvas, Point point, int count) {
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		float x = point.x + HALF_ICON * density;
+		float y = point.y - HALF_ICON * density;
+
+		// Same rotation as the icon, so the badge stays upright and on its corner.
+		canvas.save();
+		canvas.rotate(-mapView.getMapOrientation(), point.x, point.y);
+		canvas.drawCircle(x, y, BADGE_RADIUS * density, badgePaint);
+		// drawText wants the baseline; this offset centres the text vertically.
+		float baseline = y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, x, baseline, badgeTextPaint);
+		canvas.restore();
+	}
 
     private void clearWaypoints(int zoomLevel) {
     	// Clears only when the overlay is neither paused nor busy and the zoom is 12 or lower;
@@ -216,10 +295,7 @@
 													cursor.getDouble(cursor.getColumnIndex("cLat")),
 													cursor.getDouble(cursor.getColumnIndex("cLon")),
 													cursor.getInt(cursor.getColumnIndex("proximity")));
-											// The hit box is built with the projection current at
-											// load time.
-											waypoint.setMarker(new BoundingBox(waypoint.getPosition(),30*density,mapView.getProjection()));
-											waypoints.add(waypoint);
+											addWaypoint(cursor.getLong(cursor.getColumnIndex("id")), waypoint);
 										}
 									} while (cursor.moveToNext());
 							}
@@ -238,6 +314,21 @@
     	}
 	}
 	
+	/**
+	 * Adds a loaded waypoint to the list, with its hit box. The caller holds lock.
+	 */
+	private void addWaypoint(long id, Waypoint waypoint) {
+		updateHitBox(waypoint);
+		waypoints.add(new PlacedWaypoint(id, waypoint));
+	}
+
+	/**
+	 * Builds the hit box of a waypoint with the projection that is current now.
+	 */
+	private void updateHitBox(Waypoint waypoint) {
+		waypoint.setMarker(new BoundingBox(waypoint.getPosition(),2*HALF_ICON*density,mapView.getProjection()));
+	}
+
 	/**
 	 * Used only in mode 3. Columns are read by position: 0 id, 1 code, 3 type, 4 lat, 5 lon, 7
 	 * proximity. Rows with id -1 are skipped. The caller keeps the cursor; it is not closed here.
@@ -264,8 +355,7 @@
 								cursor.getDouble(4),
 								cursor.getDouble(5),
 								cursor.getInt(7));
-							waypoint.setMarker(new BoundingBox(waypoint.getPosition(),30*density,mapView.getProjection()));
-							waypoints.add(waypoint);
+							addWaypoint(cursor.getLong(0), waypoint);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -291,9 +381,32 @@
 	};
 
 	/**
-	 * Guards waypoints across drawing, loading, tapping and mode changes.
+	 * Guards waypoints and selectedId across drawing, loading, tapping and mode changes.
 	 */
 	private Object lock=new Object();
+
+	/**
+	 * Id of the waypoint reported last, or null when the next tap starts afresh. An id is kept
+	 * because a reload replaces the waypoint objects.
+	 */
+	private Long selectedId = null;
+
+	/**
+	 * A loaded waypoint with its row id and its place in the current drawing.
+	 */
+	private static class PlacedWaypoint {
+		final long id;
+		final Waypoint waypoint;
+		// The fields below are set anew on every drawing.
+		final Point screen = new Point();
+		boolean drawn;
+		boolean stacked;
+
+		PlacedWaypoint(long id, Waypoint waypoint) {
+			this.id = id;
+			this.waypoint = waypoint;
+		}
+	}
 
 	/**
 	 * Redraw the markers
@@ -333,7 +446,9 @@
 	 */
 	public interface WaypointListener {
 		/**
-		 * Call when a waypoint is clicked
+		 * Call when a waypoint is clicked. Where several waypoints share the
+		 * clicked spot, the closest one is passed first and each further
+		 * click there passes another one in turn.
 		 * 
 		 * @param waypoint
 		 *            Selected Waypoint.
@@ -345,6 +460,7 @@
 		// 2 when all is set, otherwise 3 when current is set, otherwise 1.
 		mode = all?2:(current?3:1);
 		synchronized (lock) {
+			selectedId = null;
 			waypoints.clear();
 		}
 		scheduleRefresh(true);
@@ -360,30 +476,91 @@
 		final org.osmdroid.api.IGeoPoint geoPoint = mapView.getProjection().fromPixels((int) e.getX(),
 				(int) e.getY());
 		// Every waypoint whose hit box contains the tap is collected.
-		ArrayList<Waypoint> tappedMarkers = new ArrayList<Waypoint>();
+		ArrayList<PlacedWaypoint> tappedMarkers = new ArrayList<PlacedWaypoint>();
+		Waypoint selected = null;
 		synchronized(lock) {	
-			for (Waypoint waypoint : waypoints) {
-				BoundingBox marker = waypoint.getMarker();
+			for (PlacedWaypoint placed : waypoints) {
+				BoundingBox marker = placed.waypoint.getMarker();
 				if (marker != null && marker.contains((org.osmdroid.util.GeoPoint) geoPoint)) {
-					tappedMarkers.add(waypoint);
-				}
-			}
-		}
-
-		if (tappedMarkers.size() == 0&&listener!=null) {
+					tappedMarkers.add(placed);
+				}
+			}
+
+			if (tappedMarkers.size() == 0) {
+				// A tap beside all waypoints ends the round.
+				selectedId = null;
+			} else {
+				PlacedWaypoint picked = nextInRound(tappedMarkers);
+				if (picked == null) {
+					picked = closestTo(tappedMarkers, geoPoint, mapView.getProjection());
+				}
+				selectedId = picked.id;
+				selected = picked.waypoint;
+			}
+		}
+
+		if (selected == null || listener == null) {
 			return super.onSingleTapConfirmed(e, mapView);
-		} else {
-			if ( listener!=null) {
-				// Only a single hit is reported; several hits consume the tap without selecting
-				// anything.
-				if (tappedMarkers.size() == 1) {
-					listener.onWaypointSelected(tappedMarkers.get(0));
-				}
-				return true;
-			}
-		}
-
-		return super.onSingleTapConfirmed(e, mapView);
+		}
+
+		// Called without holding lock, because the listener may call back into the overlay.
+		listener.onWaypointSelected(selected);
+		return true;
+	}
+
+	/**
+	 * Finds the tapped waypoint whose turn it is after the one reported last. Turns go by
+	 * ascending id and then start over, so they do not depend on the order of loading. The caller
+	 * holds lock.
+	 * 
+	 * @return the next waypoint, or null when the one reported last is not among those tapped
+	 */
+	private PlacedWaypoint nextInRound(ArrayList<PlacedWaypoint> tapped) {
+		if (selectedId == null) {
+			return null;
+		}
+		long last = selectedId;
+		boolean lastTapped = false;
+		PlacedWaypoint lowest = null;
+		PlacedWaypoint next = null;
+		for (PlacedWaypoint placed : tapped) {
+			if (placed.id == last) {
+				lastTapped = true;
+			}
+			if (lowest == null || placed.id < lowest.id) {
+				lowest = placed;
+			}
+			if (placed.id > last && (next == null || placed.id < next.id)) {
+				next = placed;
+			}
+		}
+		if (!lastTapped) {
+			return null;
+		}
+		return next != null ? next : lowest;
+	}
+
+	/**
+	 * Finds the tapped waypoint that lies closest to the tap on the screen.
+	 */
+	private PlacedWaypoint closestTo(ArrayList<PlacedWaypoint> tapped,
+			org.osmdroid.api.IGeoPoint geoPoint, Projection projection) {
+		// The tap is converted back as well, so both points are in the same pixel space.
+		Point tapPoint = new Point();
+		projection.toPixels(geoPoint, tapPoint);
+
+		Point point = new Point();
+		PlacedWaypoint closest = null;
+		double closestDistance = 0;
+		for (PlacedWaypoint placed : tapped) {
+			projection.toPixels(placed.waypoint.getPosition(), point);
+			double distance = Math.hypot(point.x - tapPoint.x, point.y - tapPoint.y);
+			if (closest == null || distance < closestDistance) {
+				closest = placed;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -406,8 +583,8 @@
 				clearWaypoints(z);
 				// the hit boxes kept from loadFromCursor take the size of the new zoom
 				synchronized (lock) {
-					for (Waypoint waypoint : waypoints) {
-						waypoint.setMarker(new BoundingBox(waypoint.getPosition(),30*density,mapView.getProjection()));
+					for (PlacedWaypoint placed : waypoints) {
+						updateHitBox(placed.waypoint);
 					}
 				}
 			} else {
